When the match screen's layout is out of step with its binding, `MatchBinding.bind` only reports the first missing view. After a layout refactor that drops or renames several ids, the developer fixes one id, rebuilds, hits the next failure and repeats. Binding should check the whole layout and fail once, naming every required view that is absent, in lookup order. When exactly one view is missing, the message should stay as it is today. A successful bind must produce the same binding as now.

This binding looks up fifteen views under the root. Each lookup first writes the view's name into `missingId` and then calls `findViewById`. A null result triggers `break missingId`, which leaves the labelled block and reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The first absent view therefore stops the whole process. Nothing after it is ever looked up, so the exception cannot say whether other views are also missing.

The labelled-break pattern is the cause. It is a short-circuit by design: `missingId` can only hold one name, and the break skips every later `findViewById`. To report more than one absence, the method has to keep going after a failure. It also needs somewhere to hold more than one name.

I want bind to run all fifteen lookups every time and record the name of each one that comes back null. It throws once at the end if anything was recorded. The names are the same strings used today ("btnMatchStart", "groupMatch", "guideHorizontal", "ivMatching" and so on), collected in the same order the lookups run now. The message stays readable and matches what developers already know.

The other shape the code suggests is to keep the labelled block and have each `if` append to a string instead of breaking. That leaves the label with nothing to break out of. It also keeps fifteen near-identical five-line stanzas whose only differences are the type, the id and the name. So I collapse each lookup into one call to a small private generic helper. The helper takes the root, the id, the reported name and the list of missing names. It calls `rootView.findViewById(id)`, adds the name if the result is null, and returns the result. `findViewById` is already used generically in this file, with the target type coming from the assignment, so the helper can rely on the same inference. `Button matchButton = find(...)` keeps its exact static type, as do `RoundTextureView textureView` and the plain `View layoutGuide`. Without the labelled block, the body drops one nesting level and is reindented to match the rest of the class.

For the list of names I use a `java.util.ArrayList` typed as `List<String>`. That needs two imports, the only new dependency, and both come from the standard library. A `StringBuilder` plus a counter would also work, but the list makes the single-versus-many decision trivial and keeps the message format in one place.

The message format is the one visible contract here. I keep the single case byte-for-byte: when exactly one name is recorded, the exception is `new NullPointerException("Missing required view with ID: ".concat(name))`, as today. When several are recorded, the message is "Missing required views with IDs: " followed by the names joined with ", ". I build that with a `StringBuilder` loop rather than `String.join`, so no newer API level is needed. A second private helper builds and returns the exception. bind writes `throw missingViews(missingIds)`, which keeps bind's final `return` reachable for the compiler and the error formatting out of the lookup sequence. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Example: a layout that lacks only `iv_matching`. Today the eight earlier lookups pass, the ninth breaks, and the message is "Missing required view with ID: ivMatching". With the new lines all fifteen lookups run, the list holds just "ivMatching", and the message is identical.

Second example: a layout that lacks both `iv_line` and `tv_str_you`. Today the message is "Missing required view with ID: ivLine", and `tv_str_you` is never checked. With the new lines the list holds "ivLine" then "tvStrYou" in lookup order, and the message is "Missing required views with IDs: ivLine, tvStrYou".

The nested `GuideBinding` needs care. Today `GuideBinding.bind(layoutGuide)` runs in the middle of the sequence, after the null check on `layoutGuide` and before `recyclerView` is looked up. If the outer lookups keep going after failures, `layoutGuide` may be null when they finish, so `GuideBinding.bind` must not run until the list is known to be empty. I move the nested bind after the throw, just before the constructor call. It is then only ever handed a found view, which preserves the guarantee the current comment describes. Its own exception, if it throws, stays its own: its missing ids are not merged into this list.

That move changes which error wins in one mixed case. Suppose the include's inner view is missing and a later view such as `recycler_view` is also missing. Today `GuideBinding.bind` runs first and its exception surfaces. With the new order this layout reports "recyclerView" first. Once that is fixed, the next bind surfaces the include's problem. That seems the right priority: the outer layout's own ids are listed in full before the nested binding is tried.

The success path does not change. When all fifteen views are present, bind casts the root to `ConstraintLayout` and passes the same fifteen arguments, in the same order, to the same private constructor. The guidelines, `lineIcon` and both text views are still required and still not stored. The eight public fields hold the same objects. `HomeFragment` reaches bind through `inflate(inflater, container, false)`, and the controller and view switcher only read `matchButton`, `matchGroup`, `includedLayout`, `matchingIcon`, `recyclerView` and `textureView`. None of them notice any difference.

Two comments describe the old behaviour and need rewording. The class header says bind throws "naming the first missing view", which becomes "naming every missing view". The comment inside the old bind explains the early null check on `layoutGuide` and the mid-sequence nested bind. It is replaced by comments explaining that every lookup runs, and that the nested bind waits until nothing is missing. The example comment near the throw moves next to the new throw and keeps its "ivMatching" example, which still holds.

Cost is not a concern. On failure, up to fourteen extra `findViewById` calls run on a path that ends in an exception anyway. On success the same fifteen lookups run, plus one empty-list check.

A test should inflate variants of the layout and pin down four cases. With nothing missing, bind returns a binding whose public fields are the expected views. With only `iv_matching` missing, the message is exactly "Missing required view with ID: ivMatching". With `iv_line` and `tv_str_you` missing, the message is exactly "Missing required views with IDs: ivLine, tvStrYou", with the names in lookup order. With `layout_guide` missing together with another view, "layoutGuide" appears in the list and `GuideBinding.bind` is never called.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout screen holding a texture view, a list, several icons and an included
  * sub-layout. inflate builds the tree and bind looks up fifteen children in order. The included
  * child is wrapped in its own GuideBinding. bind then either builds the binding or throws, naming
- * the first missing view. The four guidelines, both text views and one icon are required but not
- * kept; callers work through the eight public fields.
+ * every missing view in lookup order. The four guidelines, both text views and one icon are
+ * required but not kept; callers work through the eight public fields.
  */
 package com.ixtadex.missu.viewbinding;
 
@@ -24,6 +24,9 @@
 
 import com.ixtadex.missu.R;
 import com.ixtadex.missu.match.camera.RoundTextureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchBinding implements ViewBinding {
   @NonNull
@@ -113,114 +116,80 @@
 
   @NonNull
   public static MatchBinding bind(@NonNull View rootView) {
-    // Each lookup first records the view's name so a missing view can be reported by it.
-    String missingId;
-    missingId: {
-      missingId = "btnMatchStart";
-      Button matchButton = rootView.findViewById(R.id.btn_match_start);
-      if (matchButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all of
+    // the missing views instead of only the first. Names are recorded in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    Button matchButton = find(rootView, R.id.btn_match_start, "btnMatchStart", missingIds);
+    Group matchGroup = find(rootView, R.id.group_match, "groupMatch", missingIds);
+    Guideline guideHorizontal = find(rootView, R.id.guide_horizontal, "guideHorizontal",
+        missingIds);
+    Guideline guideHorizontalEight = find(rootView, R.id.guide_horizontal_eight,
+        "guideHorizontalEight", missingIds);
+    Guideline guideHorizontalFive = find(rootView, R.id.guide_horizontal_five,
+        "guideHorizontalFive", missingIds);
+    Guideline guideHorizontalSeven = find(rootView, R.id.guide_horizontal_seven,
+        "guideHorizontalSeven", missingIds);
+    ImageView leftIcon = find(rootView, R.id.iv_left, "ivLeft", missingIds);
+    ImageView lineIcon = find(rootView, R.id.iv_line, "ivLine", missingIds);
+    ImageView matchingIcon = find(rootView, R.id.iv_matching, "ivMatching", missingIds);
+    ImageView rightIcon = find(rootView, R.id.iv_right, "ivRight", missingIds);
+    // Looked up as a plain View because only GuideBinding needs its concrete structure. An absent
+    // include is reported as "layoutGuide" alongside any other missing views.
+    View layoutGuide = find(rootView, R.id.layout_guide, "layoutGuide", missingIds);
+    RecyclerView recyclerView = find(rootView, R.id.recycler_view, "recyclerView", missingIds);
+    RoundTextureView textureView = find(rootView, R.id.texture_view, "textureView", missingIds);
+    TextView tvStrFace = find(rootView, R.id.tv_str_face, "tvStrFace", missingIds);
+    TextView tvStrYou = find(rootView, R.id.tv_str_you, "tvStrYou", missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only iv_matching is missing, the message ends in "ivMatching" as a single
+      // ID; if iv_line and tv_str_you are both missing, it lists "ivLine, tvStrYou".
+      throw missingViews(missingIds);
+    }
+
+    // The nested binding is created only after every view of this layout has been found, so
+    // GuideBinding.bind is never called with a null view and its own failures stay separate.
+    GuideBinding binding_layoutGuide = GuideBinding.bind(layoutGuide);
+
+    // The nested GuideBinding is passed in place of the raw included view. The constructor
+    // exposes it as includedLayout.
+    return new MatchBinding((ConstraintLayout) rootView, matchButton, matchGroup,
+        guideHorizontal, guideHorizontalEight, guideHorizontalFive, guideHorizontalSeven,
+        leftIcon, lineIcon, matchingIcon, rightIcon, binding_layoutGuide, recyclerView,
+        textureView, tvStrFace, tvStrYou);
+  }
+
+  /**
+   * Looks up one view and, if it is absent, records its name in missingIds. The result is null
+   * exactly when the name has been recorded.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the one-ID message; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "groupMatch";
-      Group matchGroup = rootView.findViewById(R.id.group_match);
-      if (matchGroup == null) {
-        break missingId;
-      }
-
-      missingId = "guideHorizontal";
-      Guideline guideHorizontal = rootView.findViewById(R.id.guide_horizontal);
-      if (guideHorizontal == null) {
-        break missingId;
-      }
-
-      missingId = "guideHorizontalEight";
-      Guideline guideHorizontalEight = rootView.findViewById(R.id.guide_horizontal_eight);
-      if (guideHorizontalEight == null) {
-        break missingId;
-      }
-
-      missingId = "guideHorizontalFive";
-      Guideline guideHorizontalFive = rootView.findViewById(R.id.guide_horizontal_five);
-      if (guideHorizontalFive == null) {
-        break missingId;
-      }
-
-      missingId = "guideHorizontalSeven";
-      Guideline guideHorizontalSeven = rootView.findViewById(R.id.guide_horizontal_seven);
-      if (guideHorizontalSeven == null) {
-        break missingId;
-      }
-
-      missingId = "ivLeft";
-      ImageView leftIcon = rootView.findViewById(R.id.iv_left);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      missingId = "ivLine";
-      ImageView lineIcon = rootView.findViewById(R.id.iv_line);
-      if (lineIcon == null) {
-        break missingId;
-      }
-
-      missingId = "ivMatching";
-      ImageView matchingIcon = rootView.findViewById(R.id.iv_matching);
-      if (matchingIcon == null) {
-        break missingId;
-      }
-
-      missingId = "ivRight";
-      ImageView rightIcon = rootView.findViewById(R.id.iv_right);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      missingId = "layoutGuide";
-      // Looked up as a plain View because only GuideBinding needs its concrete structure. Checking
-      // it for null first means GuideBinding.bind is only called with a found view, and an absent
-      // include is reported here as "layoutGuide".
-      View layoutGuide = rootView.findViewById(R.id.layout_guide);
-      if (layoutGuide == null) {
-        break missingId;
-      }
-      // The nested binding is created in the middle of the sequence, after the icons and before
-      // recyclerView and the later lookups are tried.
-      GuideBinding binding_layoutGuide = GuideBinding.bind(layoutGuide);
-
-      missingId = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      missingId = "textureView";
-      RoundTextureView textureView = rootView.findViewById(R.id.texture_view);
-      if (textureView == null) {
-        break missingId;
-      }
-
-      missingId = "tvStrFace";
-      TextView tvStrFace = rootView.findViewById(R.id.tv_str_face);
-      if (tvStrFace == null) {
-        break missingId;
-      }
-
-      missingId = "tvStrYou";
-      TextView tvStrYou = rootView.findViewById(R.id.tv_str_you);
-      if (tvStrYou == null) {
-        break missingId;
-      }
-
-      // The nested GuideBinding is passed in place of the raw included view. The constructor
-      // exposes it as includedLayout.
-      return new MatchBinding((ConstraintLayout) rootView, matchButton, matchGroup,
-          guideHorizontal, guideHorizontalEight, guideHorizontalFive, guideHorizontalSeven,
-          leftIcon, lineIcon, matchingIcon, rightIcon, binding_layoutGuide, recyclerView,
-          textureView, tvStrFace, tvStrYou);
+      message.append(missingIds.get(i));
     }
-    // For example, if iv_matching is missing, the eight earlier lookups pass and the message ends
-    // in "ivMatching".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
